Converting a contract's payment type into the enum is far too brittle. The text comes from JSON, yet "post" or "POST " is refused although its meaning is plain, and a contract without a payment type fails with a bare NullPointerException. Neither failure tells us which contract was at fault.

Differences in letter case and surrounding whitespace should not matter. A missing, blank or truly unknown payment type should always fail with IllegalArgumentException, whose message identifies the contract and, for an unknown type, quotes the text received. The raw text must still be kept and returned exactly as it arrived.

The payment type is held as a plain string, and paymentType() turns it into the enum by handing that string straight to PaymentType.valueOf. That call compares names exactly. The existing comment is honest about it: PRE and POST work, "post" throws, and null throws a different exception again. So the behaviour is documented, but it is a poor fit for text that comes from outside the program.

The field is filled from the JSON key paymentType, and its own comment says any value deserializes. WindServiceImpl enqueues contractsLineUnfolded with a Callback of Contract, so such objects probably come directly from a server response. Nothing between the response and paymentType() seems to have a say in how the word is written. The first real check happens at conversion, which makes that method the natural place to deal with imperfect input.

There are two different weaknesses here. One is that harmless variations in spelling are treated as errors. The other is that real errors are reported badly: valueOf knows the enum and the string, but it has no idea which contract the string belongs to. When several contracts are being handled, that is the first thing I would want to know, and the object has its id at hand.

For the spelling problem I trim the text and compare it with each enum constant's name using equalsIgnoreCase. I considered upper-casing the string and keeping valueOf, which is shorter. But that needs an explicit locale to be safe on every device, and it would still leave me catching valueOf's exception only to throw a better one. Walking PaymentType.values() avoids both, and it picks up any constant added later without further work here.

Take the text " post " on a contract whose id is C1. Today valueOf receives it with the spaces and in lower case, finds no constant of that name and throws IllegalArgumentException. With the new code the trimmed name is "post", it matches the constant POST regardless of case, and the caller gets PaymentType.POST. The text "POST" gives PaymentType.POST before and after, so callers with well-formed data see no difference.

Now take "VOUCHER" on the same contract. Today that is an IllegalArgumentException, and it remains one, but the message becomes: Contract C1 has an unknown payment type: "VOUCHER". I quote the raw text and not the trimmed version, because stray characters around the word may be part of what someone has to investigate. The quotation marks make leading or trailing spaces visible.

A missing value needs its own decision. At present null reaches valueOf and comes out as NullPointerException, while an empty string comes out as IllegalArgumentException, although both mean that the contract has no payment type. I treat null, empty and whitespace-only text alike: IllegalArgumentException with the message that the contract has no payment type. This is a visible change for anyone who catches NullPointerException from this method. I think that is unlikely, but the callers of paymentType() still have to be checked for it.

The tempting alternative is to return null for anything that is not recognised. I decide against it. The method has never returned null, so existing callers have no reason to test for it, and a switch on the result would fail later and further from the cause. Falling back to PRE or POST would be worse still, since it would present a guess about how a customer pays as if it were a fact. Failing at the conversion, with a useful message, is the safer contract, and I mark the method NonNull to say so.

I also leave the stored text alone. Tidying it in the setter looks attractive, but Gson fills fields and does not go through setters, so the JSON path would miss the tidying. It would also alter what gets written to the wind_contract table. Conversion on demand covers every way the field can be filled, including rows already saved with an odd spelling, and getPaymentType() keeps returning the same text as today.

That does leave a small trap which deserves a comment on the getter. Once paymentType() accepts "post", code that compares the result of getPaymentType() with "POST" can disagree with code that uses the enum. The getter's documentation should say that its text is unnormalised and point to paymentType() for comparisons. The header comment and the field comment need mending for the same reason, because the field comment talks of the value having to match a name, without mentioning the new tolerance.

I keep the matching in a small private static helper that returns null when nothing fits, with Nullable imported from the same annotation package as NonNull. The null never leaves the class, as paymentType() turns it into the exception at once. Splitting it this way keeps the lookup separate from the wording of the failures, and being a static method it adds nothing to what Room or Gson map.

A test should set an id and a payment type and check that "PRE", "pre", "POST" and " Post " give the expected constants, and that getPaymentType() afterwards still returns the text with its original case and spaces. It should then check that null, the empty string and a string of spaces each throw IllegalArgumentException with the id in the message, and that an unknown word throws the same type with both the id and the word. One more case is worth pinning: "POSTPAID" must be refused, because the comparison is of whole names and not of prefixes. If the id itself has not been set, the message simply reads "Contract null", which is good enough for a failure text and needs no special handling.

@@ -3,11 +3,13 @@
  * table. Gson fills each field from the JSON key named in its SerializedName annotation. The id is
  * the non-null primary key, stored in the contract_id column. Status and payment type stay raw
  * strings, and paymentType() converts the payment type into the PaymentType enum only when it is
- * called.
+ * called. The conversion ignores letter case and surrounding whitespace, and it rejects a missing
+ * or unknown payment type with an exception that names the contract.
  */
 package it.wind.valvoNix.windmanager.model.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -44,8 +46,9 @@
     private String mStatus;
 
     /**
-     * Because it is kept as a string, any value deserializes here; the value only has to match a
-     * PaymentType name when paymentType() is called.
+     * Because it is kept as a string, any value deserializes here, and it is kept exactly as it
+     * arrived. The value only has to match a PaymentType name, apart from letter case and
+     * surrounding whitespace, when paymentType() is called.
      */
     @Expose
     @SerializedName("paymentType")
@@ -83,6 +86,10 @@
         return mLines;
     }
 
+    /**
+     * Returns the raw text, which may be missing, unknown or written in another letter case than
+     * the PaymentType names. Use paymentType() to compare payment types.
+     */
     public String getPaymentType() {
         return mPaymentType;
     }
@@ -96,12 +103,27 @@
     }
 
     /**
-     * Uses Enum.valueOf, so the string must match PRE or POST exactly, including case. Any other
-     * value throws IllegalArgumentException, and null throws NullPointerException. Example: "POST"
-     * gives PaymentType.POST, while "post" throws.
+     * Converts the raw text into the enum. Letter case and surrounding whitespace are ignored, so
+     * "POST", "post" and " Post " all give PaymentType.POST.
+     *
+     * @throws IllegalArgumentException if the payment type is missing or blank, or if it matches
+     *     no PaymentType name. The message contains the contract id and, for an unknown payment
+     *     type, the raw text.
      */
+    @NonNull
     public PaymentType paymentType() {
-        return PaymentType.valueOf(mPaymentType);
+        final String name = mPaymentType == null ? "" : mPaymentType.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Contract " + mId + " has no payment type");
+        }
+
+        final PaymentType type = findPaymentType(name);
+        if (type == null) {
+            // Quote the raw text, so that stray whitespace stays visible in the message.
+            throw new IllegalArgumentException("Contract " + mId
+                    + " has an unknown payment type: \"" + mPaymentType + "\"");
+        }
+        return type;
     }
 
     public void setAgreements(@NonNull List<ContractAgreement> mAgreements) {
@@ -131,4 +153,21 @@
     public void setStatus(@NonNull String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Looks for the PaymentType whose whole name equals the given one, ignoring letter case.
+     * equalsIgnoreCase does not depend on the device language, unlike a plain toUpperCase().
+     *
+     * @param name the payment type name, already trimmed
+     * @return the matching constant, or null if there is none
+     */
+    @Nullable
+    private static PaymentType findPaymentType(@NonNull String name) {
+        for (PaymentType type : PaymentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
